collectOnDispatcher gives callers no say in where the upstream is collected: only the context fused into the flow counts, and otherwise the scope decides. Let callers optionally supply a context for the collection, with the flow's own fused context taking precedence and existing calls behaving as before.

Despite its name, collectOnDispatcher accepts a scope, a sharing strategy and a cached value, but nothing that says where collection should run. The job it launches through produceFlow gets config.context and nothing else. If the flow was not fused with a dispatcher, the caller's only lever is the scope itself, and changing that affects ownership and lifetime as well as threading.

I want an optional trailing context parameter that defaults to EmptyCoroutineContext, which the file already imports. The alternative is to make callers build a differently configured scope, but that mixes two concerns and invites scopes nobody cancels. The merge belongs in collectOnDispatcher, because produceFlow already takes a complete context and needs no new rule. Order matters: with plus, the right-hand operand wins for each key, so context + config.context lets an explicit choice on the flow beat the caller's general preference. The reverse order would silently override a dispatcher chosen closer to the upstream.

Suppose config.context is EmptyCoroutineContext, as it probably is for a plain flow, and the caller wants dispatcher A. Today A cannot be expressed and produceFlow receives the empty context; with the parameter it receives A. If config.context holds dispatcher B and the caller passes A plus a coroutine name, the result is B with that name. When the argument is omitted, the empty context plus config.context is just config.context, so existing source calls keep what they get. Code compiled against the old signature does need recompiling, since a default argument still changes the JVM signature.

A Job inside the supplied context is the awkward case: it would probably displace the scope's job as parent, so the parameter's comment tells callers to leave it out. The file's opening description should mention the new input too. Tests should pin three things: an omitted context passes the fused one through, a supplied dispatcher is used when the flow has none, and the fused dispatcher wins when both exist while the caller's other elements survive.

@@ -3,7 +3,8 @@
  * fuseable flow into its upstream, buffer capacity, overflow policy and context. produceFlow
  * launches a job in the given scope that collects that upstream into a mutable sink, timed by the
  * start strategy. collectOnDispatcher chains the two: it seeds a state sink with the cached value
- * and returns it paired with the job. The read-only wrappers pair a sink with a null job.
+ * and returns it paired with the job. A context given by its caller fills in whatever the fused
+ * context leaves open. The read-only wrappers pair a sink with a null job.
  */
 package unnamed
 
@@ -81,13 +82,19 @@
     fun <T> Flow<T>.collectOnDispatcher(
         scope: CoroutineScope,
         sharingStrategy: SharingStarted,
-        cachedValue: T
+        cachedValue: T,
+        // Extra elements, such as a dispatcher, for the job that collects the upstream. Leave any
+        // Job out of it, since the scope is meant to own the collection.
+        context: CoroutineContext = EmptyCoroutineContext
     ): StateSink<T> {
         // With fixedCapacity 1, defaultExtra is the default capacity minus 1.
         val config = fuseFlowContext(1)
+        // The right-hand side of plus wins for each key, so a dispatcher fused into the flow
+        // takes precedence over the one passed in here.
+        val collectContext = context + config.context
         val channel = cachedValue.asMutableStateSink()
         val job = scope.produceFlow(
-            context               = config.context,
+            context               = collectContext,
             upstream              = config.upstream,
             channel               = channel,
             startStrategy         = sharingStrategy,
